Each tap on the "show preview" or "detail meaning" checkbox in the OCR settings screen reads the stored setting and writes it back straight away, on the main thread. The detail-meaning handler also looks up its checkbox again on every tap. Tapping a box several times does one storage round trip per tap, even though the camera screen only needs the final value once the settings screen closes. Taps should only change in-memory state. The stored values should be updated once, when the screen pauses or closes, and only for settings that actually changed.

Both toggle handlers work the same way today. onShowPreviewClick calls l_2.q(this, "a35", false) to get the stored flag, sets previewCheckBox to its negation and then calls l_2.U(this, "a35", ...) with that negation. onShowDetailMeaningClick does the same for "b43" with a default of true. It also calls findViewById(R.id.cb_detail_meaning) each time, because onCreate keeps that checkbox only in a local variable. So every tap does a storage read, a storage write and, for one of the boxes, a view lookup, all on the UI thread.

The read is only there because the handler treats storage as the single source of truth. The comment in onShowDetailMeaningClick says so: the box is set from the stored value rather than its own checked state, so the two cannot drift apart. The goal is sound. But nothing else in this screen writes "a35" or "b43" while it is open, so after the initial read in onCreate the stored value is just whatever the last tap wrote. Reading it back on every tap gains nothing. The write is only needed by whoever reads these keys after the screen is gone.

My plan is to read each setting once in onCreate into a boolean field, showPreview and showDetailMeaning. The handlers flip the field and set the box from it. Storage is written back later in one place. The handlers then touch no storage at all, and the detail-meaning box is held in a field, detailMeaningCheckBox, next to previewCheckBox, so its per-tap lookup goes away too. The box is still driven from a single value, now the field instead of storage, so the no-drift property in the comment still holds. I reword that comment so it no longer claims the box is set from the stored value.

To avoid pointless writes I keep a second pair of fields, storedShowPreview and storedShowDetailMeaning. They hold what storage contains as far as this screen knows. onCreate sets them to the values it just read. A helper, persistToggles, writes a key only when its in-memory value differs from its stored copy, and then updates the copy. I prefer this to a single dirty flag: a flag would still write both keys after a user taps one box twice and ends where they started. Per-key comparison writes nothing in that case, and writes only the changed key when one box is toggled.

The write-back has to happen before anyone else reads the keys. The settings screen is started by OcrCaptureActivity, which reads the AutoFocus and UseFlash extras under request code 200. The camera side probably reads "a35" and "b43" after it resumes; the onCreate comments mention TextBlockProcessor and TextTranslateTask as the other readers. finishWithResult is the common exit for the read button, back and the options menu, so I call persistToggles there before setResult and finish. That makes the values land in storage before the result is delivered.

finishWithResult is not every way the screen can go away, though. The process can be killed in the background, the activity can be recreated on rotation, or the user can switch apps from the settings screen. So I also override onPause and call persistToggles there. onPause runs before an activity is destroyed or backgrounded. When this activity finishes, its onPause also runs before the caller's onActivityResult and onResume. On the normal exit path the call in finishWithResult has already cleared the differences, so the onPause call finds nothing to write. The comparison makes the double call free.

Recreation needs no saved-instance handling. onPause writes the current toggles before the old instance goes away, and onCreate of the new instance reads them back from storage into the fields and the boxes. The fields never outlive the storage they mirror. Because onCreate resets the stored copies to what it read, a fresh instance starts with nothing pending.

Worked example, with "a35" stored as false. The user opens the screen and taps the preview box three times, then presses back. Today that costs three reads and three writes; the stored value goes false to true to false to true and ends true. With the new lines onCreate reads false once. The taps flip showPreview to true, false, true without touching storage. persistToggles in finishWithResult sees true against a stored false and writes true once. onPause then sees no difference and writes nothing. The end state is the same true.

Second example, with "b43" stored as true. The user taps the detail-meaning box twice and leaves. Today: two reads, two writes, ending at true. With the new lines showDetailMeaning goes false and then true again. It equals storedShowDetailMeaning, so nothing is written, and storage still says true. Nothing reading storage later can tell the difference.

One thing a caller can notice is timing. While the settings screen is in the foreground, storage still holds the value from when the screen opened or last paused, not the box's current state. I think that is acceptable: these keys only matter to the camera and translation code, which probably reads them when those screens run, not while this one is on top. I will name this in the task so nobody is surprised. The defaults stay as they are: false for "a35" and true for "b43", in both the onCreate reads and the handlers' effect. The onCreate comment about keeping those defaults identical stays true, since that is now the only place they are read.

The handlers stay public with their View parameters, because the layout's onClick attributes probably refer to them by name. Their names and signatures do not change. The local cb_detail_meaning in onCreate becomes the field, which is only a rename inside the method. onPause is declared protected final, like the other lifecycle overrides here, and calls super.onPause() before persisting. persistToggles is private.

Other things I considered. I could have moved the writes to a background thread. But I do not know how l_2.U stores its value, and cutting the number of writes to at most one per key per visit is simpler and safe whatever it does. I also considered keeping the per-tap writes and dropping only the reads. Without the reads the box would follow the field, but each tap would still write, which is the larger part of the cost.

A checkbox flips its own checked state before the click reaches the handler. The handler then sets it explicitly from the field, as today's code sets it from storage. So the box shows the field's value after every tap even if the view and the field were ever out of step.

A Robolectric test can pin this down. Build the activity with the OCR_OKAY intent the existing test uses and record l_2.q for "a35". Click the preview box twice, move the activity through pause, and check that the stored value is unchanged. Click once more and pause, and check that it has flipped. A second case should press back after one tap on the detail-meaning box and check that "b43" has flipped by the time the activity has finished. The existing check that the result carries AutoFocus and UseFlash with RESULT_OK should still pass unchanged.

@@ -24,6 +24,21 @@
 public class OCRSettingsActivity extends AppCompatActivity
         implements View.OnClickListener {
     private CheckBox previewCheckBox;
+    private CheckBox detailMeaningCheckBox;
+
+    /**
+     * In-memory copies of the "a35" and "b43" settings. They are read from storage once in
+     * onCreate and toggled on every click, so a click costs no storage read or write.
+     */
+    private boolean showPreview;
+    private boolean showDetailMeaning;
+
+    /**
+     * What storage holds for "a35" and "b43" as far as this screen knows; persistToggles only
+     * writes a key whose in-memory value differs from this.
+     */
+    private boolean storedShowPreview;
+    private boolean storedShowDetailMeaning;
 
     private TextView statusView;
 
@@ -35,11 +50,30 @@
      * both flags, read by OcrCaptureActivity under request code 200.
      */
     private void finishWithResult() {
+        // The toggles are written before the result goes out, so whoever reads "a35" and "b43"
+        // after this screen closes sees the final values.
+        persistToggles();
         Intent data = new Intent();
         data.putExtra("AutoFocus", autoFocus.isChecked());
         data.putExtra("UseFlash", useFlash.isChecked());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Writes the in-memory toggles back to storage, one write per key and only for keys that
+     * changed since they were last read or written. Toggling a box back to where it started
+     * writes nothing.
+     */
+    private void persistToggles() {
+        if (showPreview != storedShowPreview) {
+            l_2.U(this, "a35", showPreview);
+            storedShowPreview = showPreview;
+        }
+        if (showDetailMeaning != storedShowDetailMeaning) {
+            l_2.U(this, "b43", showDetailMeaning);
+            storedShowDetailMeaning = showDetailMeaning;
+        }
     }
 
     /**
@@ -122,12 +156,17 @@
         previewCheckBox = findViewById(R.id.cb_show_preview);
         // The default for "a35" is false, matching TextBlockProcessor and onShowPreviewClick, so
         // the box shows the state the camera screen uses.
-        previewCheckBox.setChecked(l_2.q(this, "a35", false));
-
-        CheckBox cb_detail_meaning = findViewById(R.id.cb_detail_meaning);
-        // The default for "b43" is true, as in TextTranslateTask and onShowDetailMeaningClick;
-        // these defaults must stay identical.
-        cb_detail_meaning.setChecked(l_2.q(this, "b43", true));
+        // This is the only read of "a35" while the screen is open; clicks toggle the copy.
+        showPreview = l_2.q(this, "a35", false);
+        storedShowPreview = showPreview;
+        previewCheckBox.setChecked(showPreview);
+
+        detailMeaningCheckBox = findViewById(R.id.cb_detail_meaning);
+        // The default for "b43" is true, as in TextTranslateTask; these defaults must stay
+        // identical. This is the only read of "b43" while the screen is open.
+        showDetailMeaning = l_2.q(this, "b43", true);
+        storedShowDetailMeaning = showDetailMeaning;
+        detailMeaningCheckBox.setChecked(showDetailMeaning);
 
         findViewById(R.id.read_text).setOnClickListener(this);
     }
@@ -147,12 +186,10 @@
      * @param view view
      */
     public void onShowDetailMeaningClick(View view) {
-        // The box is set from the stored value rather than its own checked state, so box and
-        // stored value cannot drift apart.
-        boolean check_details_meaning = l_2.q(this, "b43", true);
-        CheckBox cb_details_meaning = findViewById(R.id.cb_detail_meaning);
-        cb_details_meaning.setChecked(!check_details_meaning);
-        l_2.U(this, "b43", !check_details_meaning);
+        // The box is set from the in-memory value rather than its own checked state, so box and
+        // setting cannot drift apart; storage catches up in persistToggles on pause or exit.
+        showDetailMeaning = !showDetailMeaning;
+        detailMeaningCheckBox.setChecked(showDetailMeaning);
     }
 
     /**
@@ -161,9 +198,19 @@
      * @param view view
      */
     public void onShowPreviewClick(View view) {
-        boolean show_preview_in_camera = l_2.q(this, "a35", false);
-        previewCheckBox.setChecked(!show_preview_in_camera);
-        l_2.U(this, "a35", !show_preview_in_camera);
+        // Only the in-memory value changes here; persistToggles writes it on pause or exit.
+        showPreview = !showPreview;
+        previewCheckBox.setChecked(showPreview);
+    }
+
+    /**
+     * Covers the ways out that skip finishWithResult, such as recreation, going to the
+     * background or the process being killed there; onCreate reads the written values back.
+     */
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        persistToggles();
     }
 
     @Override
